Community search always asks the server for every community. The request hard-codes `filter=all`, so a screen that wants to search a narrower set has no way to say so. It would have to copy the whole request task just to change one parameter. The search should let callers pass a filter value that the community index endpoint understands. Existing callers that pass only a query must keep getting exactly the same request as today. A missing or blank filter should quietly mean "all" rather than sending an empty parameter.

Today the task builds a single URL inline inside `buildRequest()`. It is the base URL plus `/community/index?search=`, then the UTF-8 encoded query, then the literal `&filter=all`. The only caller input is the query string held in the package-private `query` field. Because the filter is a string literal glued onto the URL, no caller can choose it. A subclass can only change it by overriding the whole of `buildRequest()` and repeating the header setup, the logging and the call execution.

The endpoint clearly takes a filter parameter, since the task already sends one. So the gap is on the client side: the value the server accepts is pinned to one choice. A search dialog is a natural place to want a narrower scope. I know of one caller that constructs the task with a search text and a callback, and that constructor must keep working with identical behaviour. So I will keep the two-argument constructor. It will delegate to a new three-argument constructor with the default value, instead of duplicating the assignments.

I am choosing to make the filter an opaque string passed through to the server, not a closed enum of options. The only value the code establishes is "all". Inventing other named values would mean guessing at a server contract that nothing in this class confirms. A public constant, `FILTER_ALL`, gives callers and the default constructor a single name for the one known value. Other values are the caller's responsibility.

I also want to pull URL construction out into its own protected method rather than leaving the concatenation inline. There are two reasons. The filter now needs encoding just like the query, and a separate method is the obvious seam for a subclass that wants to tweak parameters without re-implementing the request. It also makes the URL testable without executing an HTTP call. The method declares `IOException`, which covers the `UnsupportedEncodingException` that `URLEncoder.encode` can throw, so no new import is needed. `buildRequest()` already declares `IOException`, so nothing about its signature changes.

For the filter value I normalise once, in the constructor. Null becomes "all". Surrounding whitespace is trimmed, and an empty result after trimming also becomes "all". The reason is that an empty `filter=` is unlikely to mean anything useful to the server. A caller passing through an empty selection from a UI probably means "no narrowing". I deliberately do not treat the query the same way. The existing comment documents that a null query makes `encode` throw, and that BaseRequestTask reports this as code 997. `URLEncoder.encode(null, "UTF-8")` still throws a NullPointerException from inside `buildRequest()` via the new helper, so that outcome is preserved. Changing it would alter what callers observe today.

Encoding the filter matters even though "all" encodes to itself. A caller-supplied value containing `&` or a space would otherwise corrupt the query string or smuggle in another parameter. With encoding, a value like "x&y" would go out as `filter=x%26y`.

Here are worked examples. For the query "a b" through the old two-argument constructor, the present code sends `.../community/index?search=a+b&filter=all`. After the change, the filter field holds "all", `URLEncoder.encode("all", "UTF-8")` is "all", and the URL is byte-for-byte the same. If a caller uses the new constructor with query "a b" and filter "   ", trimming leaves an empty string. That falls back to `FILTER_ALL`, so the URL is again `search=a+b&filter=all`, and a filter of null behaves identically. A filter of " x " would be sent as `filter=x`.

Beyond the constructor and URL helper, the explanatory comments need to follow the behaviour. The file header currently says the task searches all communities, which is only the default now. The comment inside `buildRequest()` says `filter=all` is fixed, which becomes false. The class javadoc should mention the optional narrowing. Response parsing, `onResult`, and the empty `deliverResults` hook are untouched, as is `TAG`, whose value a sibling task also derives from this class's name. The silent skip of entries that `Community.fromJson` rejects stays as it is, since that is unrelated to choosing a scope.

A test should pin down four things, all by calling the URL helper directly. First, the two-argument constructor yields exactly `search=<encoded query>&filter=all`. Second, null and whitespace-only filters both produce "all". Third, surrounding whitespace in a real filter is trimmed. Fourth, a filter containing reserved characters is percent-encoded rather than splitting the query string. A further test should confirm that a null query still makes the helper throw, so the 997 path remains intact.

@@ -1,6 +1,7 @@
 /*
- * Searches all communities by free text with a GET request and returns the matches as Community
- * objects. BaseRequestTask runs buildRequest() off the main thread and calls parseResponse() only
+ * Searches communities by free text with a GET request and returns the matches as Community
+ * objects. The search covers all communities unless the caller names another server-side filter.
+ * BaseRequestTask runs buildRequest() off the main thread and calls parseResponse() only
  * for a successful status. onResult() then passes the list to deliverResults, an empty hook, and
  * the callback is told the outcome afterwards.
  */
@@ -24,27 +25,51 @@
 import org.json.JSONObject;
 
 /**
- * Request to search from communities
+ * Request to search from communities, optionally narrowed by a server-side filter
  */
 public class CommunitySearchTask extends BaseRequestTask {
 
     public static final String TAG = CommunitySearchTask.class.getSimpleName();
+
+    /**
+     * Filter value that searches every community. Used when no filter, or a blank one, is given.
+     */
+    public static final String FILTER_ALL = "all";
+
     String query;
+    String filter;
 
     public CommunitySearchTask(String query, TaskCallback callback) {
+        this(query, FILTER_ALL, callback);
+    }
+
+    /**
+     * @param query  free text to search for; must not be null
+     * @param filter filter value understood by the community index endpoint; null or blank
+     *               falls back to {@link #FILTER_ALL}
+     */
+    public CommunitySearchTask(String query, String filter, TaskCallback callback) {
         super(callback);
         this.query = query;
+        this.filter = normalizeFilter(filter);
     }
 
     @Override
     protected Response buildRequest() throws IOException {
-        // The query is URL-encoded as UTF-8, so "a b" is sent as search=a+b, and filter=all is
-        // fixed. A null query makes encode throw, which BaseRequestTask turns into code 997.
+        // The query and filter are URL-encoded as UTF-8, so "a b" is sent as search=a+b. A null
+        // query makes encode throw, which BaseRequestTask turns into code 997.
         Request request = ApiHeaders.toRequestParams().get()
-                .url(ApiHeaders.baseUrl + "/community/index?search=" + URLEncoder.encode(query, "UTF-8") +
-                        "&filter=all").build();
+                .url(buildUrl()).build();
         Logger.debug(TAG, " " + request.toString());
         return ApiHeaders.httpClient.newCall(request).execute();
+    }
+
+    /**
+     * Builds the search URL, e.g. ending in search=a+b&filter=all for the query "a b" and no filter.
+     */
+    protected String buildUrl() throws IOException {
+        return ApiHeaders.baseUrl + "/community/index?search=" + URLEncoder.encode(query, "UTF-8") +
+                "&filter=" + URLEncoder.encode(filter, "UTF-8");
     }
 
     @Override
@@ -80,4 +105,12 @@
 
         return items;
     }
+
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return FILTER_ALL;
+        }
+        String trimmed = filter.trim();
+        return trimmed.length() == 0 ? FILTER_ALL : trimmed;
+    }
 }
